When a voice, fax or media request still has server work pending, it is saved at once and jobs are started part by part. A missing local file is found only while jobs are being started, so earlier parts may already have jobs running when the request is failed. A fax subtype, ment type or message type that no job handles lets the request be saved with nothing to finish it. Pending parts should be checked before anything is saved or started. Any bad request should fail up front, with every problem named. Result codes stay 92 and 99.

Today processItem restores cached URLs through checkCache. If isAllSvrJobDone is still false, it calls cchMngr.saveSndMsgReq and then one of startVmsServerJob, startFmsServerJob or startMmsServerJob. Each of those walks the pending parts and calls DtUtil.startServerJobReq (or offers to the download queue) one part at a time. Any exception inside the try goes to processErrBeforeSend, with 92 for a FileNotFoundException (direct or as cause) and 99 otherwise, and is then rethrown.

The weakness is the order of work. Whether a local file exists is only found out while the storage requests are being built, and that is probably inside DtUtil.makeStorageReqForAttach or makeStorageReqForVmsAttach, since nothing in this class touches the file contents. By then the request is saved, and every part before the bad one already has a job. The request is marked failed, but those jobs still run and report back against a failed request.

The second weakness is silent gaps. startFmsServerJob only acts on subtype 20 or 21. processMstgObj only acts on ment types 2, 3 and 4. The unknown-type branch in processItem only logs. In all three cases the request has been saved with a pending part that nothing in this class will ever complete, so it most likely sits in the cache until something else cleans it up.

I want a single check that runs inside the existing try, before saveSndMsgReq. It covers every pending part the start methods would touch and collects all problems rather than stopping at the first. Putting it inside the try means the existing catch still picks 92 or 99 and still calls processErrBeforeSend, so failures look the same to the caller. The only difference is that they now come before the save and before any job.

I considered building all job requests up front and starting them only once they are all built. That would need a common handle for StorageReq, ConvertReq, ConvertDataReq and DownloadData, because startServerJobReq is called with the first three of these types and DownloadData is offered to the download queue. It would also move request building ahead of the save, and those DtUtil builders may rely on state I have not checked. A plain check of files and types, with the start methods left as they are, gets the same effect without touching the order of saving and starting.

The check mirrors the start methods closely. For voice, it takes the bundle map when isEnormous, keyed by msgSn as startVmsServerJob does, or the single message with msgSn 1. Each pending MstgNode of type 3 or 4 has its file resolved with fileInDir(vmsDir, ment), the same way checkCacheForMstgObj resolves it. Type 2 needs nothing local. Any other pending type is reported as unsupported, since no job here would ever start for it. That is an inference from this class alone. It still has to be checked that no other node type is reported as not done while some other path is meant to finish it. An enormous request with no bundles, or a plain one with no message, is also reported. startVmsServerJob either does nothing or fails on those.

For fax I follow startFmsServerJob rather than checkCache. The check returns early when the first attachment is done and reads the subtype from getCstMsgForMsg(), because that is what decides which job starts. Pending attachments under subtype 20 have fileInDir(fmsDir, dbContent) checked. Subtype 21 has no local files. Anything else is an unsupported subtype. A null or empty attachment set is reported, because startFmsServerJob would otherwise hit getFirst() on it.

For media, pending attachments that are not web content have their local file checked. Web content goes to the download queue and has nothing local yet. The media file is resolved in two spots: checkCacheForMediaFiles and now the check. To keep them identical, I pull the resolution into a small helper. With allowAbsoluteAttachFile on, an absolute name is used as given; in every other case the name goes through fileInDir(mmsDir, name). That gives the same result the inline code gives today.

A file counts as present only if isFile() and canRead() both hold. A directory with the right name, or an unreadable file, would fail the storage step anyway.

For the outcome, only missing files give a FileNotFoundException with the paths, so the catch reports 92. Any structural problem gives a plain Exception naming both lists, so the catch reports 99, as it does today for non-file failures. Each failure is also logged at error with logPrefix and getMsgInfo, like the trace line just above. The unknown-type branch after the save becomes a guard that should not be reached, and I note that in place.

Take a media request with mmsDir "/data/mms" and two pending local attachments. a.jpg exists; b.jpg does not, and a.jpg comes first in the map. Today the request is saved, a storage job for a.jpg starts, building the request for b.jpg probably throws FileNotFoundException, and the request is marked 92 with a.jpg's job still running. With the check, missing holds "/data/mms/b.jpg" and a FileNotFoundException "missing files: [/data/mms/b.jpg]" is thrown. The catch gives 92, nothing is saved and no job starts.

Now take a fax whose CstMsgForMsg subtype is 22, with its first attachment pending. Today checkCache does nothing, the request is saved, startFmsServerJob matches neither branch, and the request is left saved with no job. With the check, problems holds "unsupported fax subtype 22", the Exception is thrown before the save, and the catch gives 99.

A few comments need to keep up. The class header now has to describe the check and the two result codes. processMstgObj, startFmsServerJob and startMmsServerJob each say what happens to parts they skip, and those notes should point to the earlier rejection. The "92 marks a missing file" comment in the catch stays true. fileInDir keeps its behaviour. If it throws IllegalArgumentException inside the check, the catch reports 99.

A test should pin down five things. A missing media or voice file gives 92 with no save and no job. An unknown fax subtype or ment type gives 99 with no save. A request with several missing files names all of them in one failure. A request whose files all exist still saves and starts the same jobs as before. And an absolute media name with the option on is checked at that absolute path.

@@ -1,10 +1,13 @@
 /*
  * Routes each queued send request by message type: SMS requests go straight to the send queue for
  * their type, while voice, fax and media requests first get any cached server URLs restored onto
- * their parts. If any part still has server work pending, the request is saved through the cache
- * manager and a storage, conversion or download job is started for each pending part; otherwise
- * the request is sent directly. prepareWorker supplies the queue and cache managers and the three
- * file directories that the other methods read.
+ * their parts. If any part still has server work pending, the pending parts are first checked as
+ * a whole: every local file must be readable and every part must be of a kind a job can be started
+ * for. A request that fails this check is marked failed before anything is saved or started, with
+ * result code 92 when only files are missing and 99 otherwise. A request that passes is saved
+ * through the cache manager and a storage, conversion or download job is started for each pending
+ * part; otherwise the request is sent directly. prepareWorker supplies the queue and cache
+ * managers and the three file directories that the other methods read.
  */
 package agnt.qu.qnqw;
 
@@ -83,6 +86,10 @@
 			if (! item.isAllSvrJobDone()) {
 				LgUtil.dglogger().trace("~~~~~~~~~~" + logPrefix + ".processItem: saveSndMsgReq-msgInfo=" + item.getMsgInfo());
 				try {
+					// Every pending part is checked before the request is saved, so a missing file or
+					// a part no job can serve fails the whole request before any job has started.
+					validateServerJobs(item);
+					
 					// The request is saved before any job starts; a false result is turned into an
 					// exception so it takes the same error path as a thrown failure.
 					boolean	saved	= cchMngr.saveSndMsgReq(item);
@@ -94,6 +101,7 @@
 						} else if (DtUtil.isMmsMessage(msgTy)) {
 							startMmsServerJob(item);
 						} else {
+							// validateServerJobs already rejects unknown types; this stays as a guard.
 							LgUtil.dglogger().error(logPrefix + ".processItem: unknown item: " + item);
 						}
 					} else {
@@ -241,17 +249,7 @@
 						continue;
 					}
 				} else {
-					String	attFn	= att.getDbContent();
-					// With the option on, an absolute name is used as given; a relative name still
-					// resolves under mmsDir.
-					if (AgntOption.allowAbsoluteAttachFile()) {
-						file	= new File(attFn);
-						if (! file.isAbsolute()) {
-							file	= fileInDir(mmsDir, attFn);
-						}
-					} else {
-						file	= fileInDir(mmsDir, attFn);
-					}
+					file	= mediaFileOf(att);
 				}
 				att.setFile(file);
 				String		url		= cchMngr.restoreMediaFileUrl(file, usrIdx);
@@ -259,6 +257,145 @@
 					att.setFinalUrl(url);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Resolves the local file of a media attachment. With the option on, an absolute name is used
+	 * as given; a relative name still resolves under mmsDir.
+	 */
+	private File mediaFileOf(Attachment att) {
+		String	attFn	= att.getDbContent();
+		if (AgntOption.allowAbsoluteAttachFile()) {
+			File	file	= new File(attFn);
+			if (file.isAbsolute()) {
+				return file;
+			}
+		}
+		return fileInDir(mmsDir, attFn);
+	}
+
+	/**
+	 * Checks, before the request is saved, that a job can be started for every part that is still
+	 * pending. Problems are gathered over the whole request rather than stopping at the first, so
+	 * the failure names all of them. When the only problems are missing files a
+	 * FileNotFoundException is thrown, which processItem reports as 92; any other problem throws
+	 * a plain Exception, reported as 99.
+	 */
+	private void validateServerJobs(SendMessage2ReqE sndMsgReq) throws Exception {
+		int				msgTy		= sndMsgReq.getMessageType();
+		List<String>	missing		= new ArrayList<String>();
+		List<String>	problems	= new ArrayList<String>();
+		
+		if (DtUtil.isVmsMessage(msgTy)) {
+			validateVmsParts(sndMsgReq, missing, problems);
+		} else if (DtUtil.isFmsMessage(msgTy)) {
+			validateFmsParts(sndMsgReq, missing, problems);
+		} else if (DtUtil.isMmsMessage(msgTy)) {
+			validateMmsParts(sndMsgReq, missing, problems);
+		} else {
+			problems.add("unknown message type " + msgTy);
+		}
+		
+		if (problems.isEmpty() && missing.isEmpty())	return;
+		
+		LgUtil.dglogger().error(logPrefix + ".validateServerJobs: msgInfo=" + sndMsgReq.getMsgInfo() + ", problems=" + problems + ", missing=" + missing);
+		if (problems.isEmpty()) {
+			throw new FileNotFoundException("missing files: " + missing);
+		}
+		throw new Exception("invalid sndMsgReq: problems=" + problems + ", missing=" + missing);
+	}
+
+	/**
+	 * Follows startVmsServerJob: a large request is checked per bundle, a single message as
+	 * sequence number 1.
+	 */
+	private void validateVmsParts(SendMessage2ReqE sndMsgReq, List<String> missing, List<String> problems) {
+		if (sndMsgReq.isEnormous()) {
+			if (sndMsgReq.messageBundleSize() > 0) {
+				for(Map.Entry<Integer, SendMessageBundleE> msgBndlItem : sndMsgReq.getMessageBundleMap().entrySet()) {
+					validateMstgObj(msgBndlItem.getKey(), msgBndlItem.getValue().getMstgObj(), missing, problems);
+				}
+			} else {
+				problems.add("no message bundle");
+			}
+		} else {
+			SendMessageE		sndMsg		= sndMsgReq.getMessage();
+			if (sndMsg != null) {
+				validateMstgObj(1, sndMsg.getMstgObj(), missing, problems);
+			} else {
+				problems.add("no message");
+			}
+		}
+	}
+
+	/**
+	 * Pending nodes of type 3 or 4 need a readable file under vmsDir; type 2 needs nothing local.
+	 * A pending node of any other type is reported, since no job would ever complete it.
+	 */
+	private void validateMstgObj(int msgSn, MstgObj mstgObj, List<String> missing, List<String> problems) {
+		if (mstgObj == null)	return;
+		
+		MstgNode		mstgNode	= null;
+		for(Map.Entry<Integer, MstgNode> item : mstgObj.getMap().entrySet()) {
+			mstgNode	= item.getValue();
+			if (! mstgNode.isSvrJobDone()) {
+				int		mentTy	= mstgNode.getMentType();
+				if (mentTy == 3 || mentTy == 4) {
+					checkReadable(fileInDir(vmsDir, mstgNode.getMent()), missing);
+				} else if (mentTy != 2) {
+					problems.add("msgSn " + msgSn + " node " + item.getKey() + ": unsupported ment type " + mentTy);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows startFmsServerJob, including its subtype taken from the CstMsgForMsg and its rule
+	 * that a done first attachment stands for the whole fax set.
+	 */
+	private void validateFmsParts(SendMessage2ReqE sndMsgReq, List<String> missing, List<String> problems) {
+		Attachments		attchs		= sndMsgReq.getAttachments();
+		if (attchs == null || attchs.getMap().isEmpty()) {
+			problems.add("no fax attachment");
+			return;
+		}
+		if (attchs.getFirst().isSvrJobDone())	return;
+		
+		int			msgSubTy	= sndMsgReq.getCstMsgForMsg().getMsgSubtype();
+		if (msgSubTy == 20) {
+			for(Map.Entry<Integer, Attachment> attItem : attchs.getMap().entrySet()) {
+				Attachment	att	= attItem.getValue();
+				if (! att.isSvrJobDone()) {
+					checkReadable(fileInDir(fmsDir, att.getDbContent()), missing);
+				}
+			}
+		} else if (msgSubTy != 21) {
+			problems.add("unsupported fax subtype " + msgSubTy);
+		}
+	}
+
+	/**
+	 * Web attachments are downloaded later and have no local file yet; every other pending
+	 * attachment needs a readable file.
+	 */
+	private void validateMmsParts(SendMessage2ReqE sndMsgReq, List<String> missing, List<String> problems) {
+		Attachments		attchs		= sndMsgReq.getAttachments();
+		if (attchs == null) {
+			problems.add("no media attachment");
+			return;
+		}
+		for(Map.Entry<Integer, Attachment> item : attchs.getMap().entrySet()) {
+			Attachment	att	= item.getValue();
+			if (! att.isSvrJobDone() && ! att.isWebContent()) {
+				checkReadable(mediaFileOf(att), missing);
+			}
+		}
+	}
+
+	private static void checkReadable(File file, List<String> missing) {
+		if (! file.isFile() || ! file.canRead()) {
+			missing.add(file.getPath());
 		}
 	}
 
@@ -297,7 +434,8 @@
 
 	/**
 	 * Pending nodes of type 2 get a TTS conversion request; nodes of type 3 or 4 get a storage
-	 * request. Nodes of any other type start no job.
+	 * request. Nodes of any other type start no job; a request still holding such a pending node
+	 * has already been failed by validateServerJobs before it was saved.
 	 */
 	private void processMstgObj(CstMsgForMsg msgCstMsg, int msgSn, MstgObj mstgObj) throws Exception {
 		if (mstgObj == null)	return;
@@ -320,7 +458,8 @@
 
 	/**
 	 * If the first attachment is done, the whole fax set counts as done, matching
-	 * checkCacheForFaxFiles. The subtype here is read from the CstMsgForMsg.
+	 * checkCacheForFaxFiles. The subtype here is read from the CstMsgForMsg; a subtype other than
+	 * 20 or 21 has already been rejected by validateServerJobs before the request was saved.
 	 */
 	private void startFmsServerJob(SendMessage2ReqE sndMsgReq) throws Exception {
 		CstMsgForMsg			msgCstMsg	= sndMsgReq.getCstMsgForMsg();
@@ -348,7 +487,7 @@
 
 	/**
 	 * Web attachments are queued for download, not stored directly. Local attachments each get a
-	 * storage request.
+	 * storage request; their files have already been checked to be readable by validateServerJobs.
 	 */
 	private void startMmsServerJob(SendMessage2ReqE sndMsgReq) throws Exception {
 		CstMsgForMsg			msgCstMsg	= sndMsgReq.getCstMsgForMsg();
